Reloading the mine page while an earlier load is still in flight lets the two loads' replies arrive in any order. An older page can come back last. It then replaces the newer page in the cache and on screen, and it can trigger its own cash-out-steps request. A leftover red-packet reply can also pop up after a reload that no longer asks for one.

Each new load of the mine page should supersede the earlier ones. Their page, cash-out-steps and red-packet replies should be dropped, so that only the newest load decides what the view shows and what the cache keeps.

Today `loadMinePage` fires a page request with a fresh `PageCallback`. When the cached dynamic data counts a red packet and a user is logged in, it also fires a red-packet request. Nothing ties either callback to the call that created it. `PageCallback.onSuccess` parses the page, saves it with `userSession.saveMineConfig`, posts it under `pageWhat` and, with a logged-in user and a `firstCash` row, asks for the first cash-out steps. `onFailure` posts the cached page or the transport error. The file's own header admits that replies to separate requests can come back in any order, and `handleMessage` tells them apart only by their what code. So it has no way to know which load a reply belongs to.

Here is the concrete failure. Call `loadMinePage` twice in quick succession: load A, then load B. Suppose B's reply carries page P2 and arrives first. It is saved, shown through `onSubmitResult` and may request the cash-out steps. Then A's reply arrives with the older page P1. It is saved over P2, so a later `onFailure` falls back to the outdated page. It is posted as a second `pageWhat` message, so the view ends up showing P1. It may also fire a second `getFirstCash` request. If A fails instead of succeeding, it posts either the cached page or its error. When B's page has not yet arrived and nothing is cached, the user briefly sees an error for a load that has already been replaced.

What I want is simple: the newest load wins. I'll keep a counter of `loadMinePage` calls. Each call takes the next value, and every callback that belongs to that load carries it. Before a callback touches the cache or posts to the dispatcher, it checks that its value is still the current count. If a newer load has started since, the reply is dropped silently.

The counter is an `AtomicInteger`, which needs one new import. `loadMinePage` is most likely called on the main thread, while the `BytesCallback` methods probably run wherever the HTTP client delivers them. The reads and the increment must therefore be safe across threads. A plain `int` could be read stale on the callback thread, and `volatile` would do for this pattern as well. But `incrementAndGet` states the intent directly, and the comparison is a single `get`. A small private `isLatestLoad(int)` keeps that comparison in one place, so all six checks read the same.

`PageCallback` gains a constructor taking the load value. `onSuccess` checks it first, before the status test. That way a stale load's `ApiException` is also dropped, along with its page, its cache write and its cash-out request. `onFailure` checks it before it looks at the cache, so a stale failure neither replays the cached page nor shows an error.

The two follow-up requests go through `ReplyCallback`, which lives outside this file and posts to the dispatcher by itself. I can't put the check inside it. The file already shows how to hook it: `openRedPacket` subclasses it anonymously and overrides `onSuccess`, calling `super` first. I'll use the same pattern. For the red packet in `loadMinePage` and for the cash-out steps inside `PageCallback`, I'll override both `onSuccess` and `onFailure` and call `super` only while the load is still the latest. `ReplyCallback` is handed to `client.post` as a `BytesCallback`, so it must have `onFailure(Exception)`, and overriding it is the natural counterpart to the existing `onSuccess` override.

I considered writing one named subclass of `ReplyCallback` that takes the load and the parser. However, the parser argument's declared type belongs to that other class, and I would be guessing its exact signature. Two anonymous subclasses built with the same constructor calls the file already uses avoid that guess. They cost a few repeated lines.

I also considered filtering in `handleMessage` instead of in the callbacks. That can't work with what the dispatcher carries: only `what` and `obj`, and `obj` is a page, a parsed reply, `null` or an exception. It also would not stop the stale `saveMineConfig` or the extra cash-out request, both of which happen in the callback before any message exists. So the callbacks are the right place.

Inside `PageCallback`, the cash-out callback reads the enclosing callback's `load` field. In `loadMinePage`, the red-packet callback reads a local I declare `final`, so the anonymous class can capture it. The red-packet check matters in its own right. A later load may see a red-packet count of zero and not ask at all, and in that case a leftover `onDetail` from the earlier load would be wrong.

Several edge cases follow from the design. The check runs when the callback fires, not when `handleMessage` runs. A message posted just before a newer load starts can still reach the view. But the newer load's own reply is posted after it, so the view still ends on the newest data, and the cache likewise ends with the newest saved page. A second case: load B supersedes A after A's page was shown, and B then falls back to the cached page through `onFailure`. A's cash-out steps are then dropped, and B never asks for its own because `onFailure` doesn't request them today. The row stays without its steps until the next successful load. I accept that, because it matches what a single failed load already does.

`refreshUser`, `refreshUserQuietly`, `withdrawFirstCash` and `openRedPacket` are untouched. They are not part of the mine-page load and don't race with it in a way that loses data. `detach` doesn't bump the counter either, so a page that arrives after detach is still saved for the next fallback, as it is now. Callers construct the presenter and call `loadMinePage` exactly as before. The only difference they can observe is that superseded replies never arrive.

Now the example values under the new lines. A takes load 1 and B takes load 2, so the count is 2. B's P2 arrives: `isLatestLoad(2)` is true, so P2 is saved and shown as before. A's P1 arrives next: `isLatestLoad(1)` is false, so nothing is saved, nothing is posted and no `getFirstCash` goes out. The view and the cache both keep P2. If instead A fails first with an empty cache, the error is dropped, and the view's first `pageWhat` message is B's reply. With only one load in flight, its value always equals the count, and every path behaves exactly as it does today.

The header comment and the class doc describe the load behaviour, so both have to say that a newer load supersedes older ones. The doc above `PageCallback` gets a sentence about dropped replies.

A test should drive a fake `HttpClient` that holds the callbacks. It calls `loadMinePage` twice and completes the second page reply before the first. It then asserts that the view received exactly one `onSubmitResult`, carrying the second page, and that the session's mine config is that page. A second case completes the first load with `onFailure` while the cache is empty and expects no error to reach the view. A third runs the red-packet path with two loads and expects `onDetail` only for the second one.

@@ -4,7 +4,9 @@
  * as msg.obj. handleMessage, registered by attach, splits the two and calls the matching view
  * method. AppDataCache is the shared state: callbacks write the user, its raw bytes and the page
  * into it, and loadMinePage and PageCallback read the login state and dynamic data from it to
- * decide which extra requests to make. Replies to separate requests can come back in any order.
+ * decide which extra requests to make. Replies to separate requests can come back in any order,
+ * so each loadMinePage supersedes the earlier ones: replies to their page, cash-out steps and red
+ * packet requests are dropped once a newer load has started.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -27,13 +29,16 @@
 import com.valnodex.headline.ui.listener.AccountCallback;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The "mine" page and the logged-in user: refreshUser refreshes the user (onLoginResult), refreshUserQuietly
  * does so without reporting success, and both tell the app of the user as event 2; loadMinePage loads
  * the page (onSubmitResult, the cached page when the server can't be reached) with its first
  * cash-out steps (onItemResult) and the new user's red packet while the dynamic data counts one
- * (onDetail); withdrawFirstCash makes the first cash-out (onError, null on success) and
+ * (onDetail), and a later call replaces any load still in flight, whose replies then reach
+ * neither the view nor the cache; withdrawFirstCash makes the first cash-out (onError, null on
+ * success) and
  * openRedPacket opens the red packet (onRedPacketOpened, or onRetryError).
  */
 public class LoginPresenter implements LoginView {
@@ -53,6 +58,11 @@
     private final int refreshWhat = 5;
     private final int cashWhat = 6;
     private final int openWhat = 7;
+    /**
+     * Counts the calls to loadMinePage. Each load's callbacks keep the count they started with,
+     * and only those of the latest load may touch the cache or reach the view.
+     */
+    private final AtomicInteger pageLoads = new AtomicInteger();
 
     public LoginPresenter(HttpClient client, EventDispatcher userListener, MessageHandler dispatcher, AppDataCache userSession, PrefsStore store) {
         this.client = client;
@@ -81,13 +91,37 @@
 
     @Override
     public void loadMinePage() {
-        client.post("http://api.example/global/getMineConfig", (byte[]) null, new PageCallback());
+        // A new load supersedes any earlier one still in flight; their replies are dropped.
+        final int load = pageLoads.incrementAndGet();
+        client.post("http://api.example/global/getMineConfig", (byte[]) null, new PageCallback(load));
         MessageInfo dynamicData = userSession.getDynamicData();
         // The red packet is asked for only with a logged-in user and a positive red-packet count
         // in the cached dynamic data; it runs alongside the page request, not after it.
         if (userSession.getLoginUser() != null && dynamicData != null && dynamicData.getRedPacketCount() > 0) {
-            client.post("http://api.example/redPacket/getNew", (byte[]) null, new ReplyCallback(dispatcher, redPacketWhat, RedPacketItem.parser(), false));
-        }
+            client.post("http://api.example/redPacket/getNew", (byte[]) null, new ReplyCallback(dispatcher, redPacketWhat, RedPacketItem.parser(), false) {
+                @Override
+                public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
+                    // A red packet asked for by an earlier load is no longer shown.
+                    if (isLatestLoad(load)) {
+                        super.onSuccess(status, tips, data, message);
+                    }
+                }
+
+                @Override
+                public void onFailure(Exception error) {
+                    if (isLatestLoad(load)) {
+                        super.onFailure(error);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the load that started with this count is still the newest one.
+     */
+    private boolean isLatestLoad(int load) {
+        return pageLoads.get() == load;
     }
 
     @Override
@@ -196,12 +230,22 @@
 
     /**
      * A fresh page is kept for when the server can't be reached. The first cash-out steps are asked
-     * for when the page has their row and a user is logged in.
+     * for when the page has their row and a user is logged in. Once a newer load has started,
+     * every reply of this one, the cash-out steps included, is dropped.
      */
     private class PageCallback implements BytesCallback {
+        private final int load;
+
+        PageCallback(int load) {
+            this.load = load;
+        }
 
         @Override
         public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
+            if (!isLatestLoad(load)) {
+                // A newer load has started; its reply decides what the cache and the view hold.
+                return;
+            }
             if (status != 1) {
                 // A server status other than 1 reports the error without falling back to the
                 // cached page; only onFailure does that.
@@ -218,7 +262,21 @@
             // The break keeps it to one request even if several rows have the firstCash style.
             for (MineItem item : page.getItemsList()) {
                 if (item.getStyle() == MineItem.Style.firstCash) {
-                    client.post("http://api.example/income/getFirstCash", (byte[]) null, new ReplyCallback(dispatcher, cashInfoWhat, FirstCashInfo.parser(), false));
+                    client.post("http://api.example/income/getFirstCash", (byte[]) null, new ReplyCallback(dispatcher, cashInfoWhat, FirstCashInfo.parser(), false) {
+                        @Override
+                        public void onSuccess(int status, String tips, byte[] data, String message) throws IOException {
+                            if (isLatestLoad(load)) {
+                                super.onSuccess(status, tips, data, message);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Exception error) {
+                            if (isLatestLoad(load)) {
+                                super.onFailure(error);
+                            }
+                        }
+                    });
                     break;
                 }
             }
@@ -226,6 +284,10 @@
 
         @Override
         public void onFailure(Exception error) {
+            if (!isLatestLoad(load)) {
+                // Neither the cached page nor the error of a superseded load is shown.
+                return;
+            }
             MinePage cached = userSession.getMineConfig();
             // With no page cached, the transport error is passed on instead.
             dispatcher.sendObject(pageWhat, cached != null ? cached : error);
